The onboarding presenter repeats the same few steps over and over. The "hide the loading dialog and show the login error snackbar" pair is copied into three callbacks, and the same snackbar call appears a fourth time. The preferences singleton is looked up once per setter. Each Graph profile field is read with its own has/getString block. The terms and privacy handlers each carry their own copy of the country check. Any change to the error message, the field reading or the locale rule has to be made in several places. Consolidate this without changing anything the user sees or anything that gets stored.

The presenter's Facebook path ends in failure in several ways. The availability check can fail, the login request can fail, and the login response can come back with a false status. In each of these callbacks the same two lines appear: mView.hideLoadingDialog() followed by SnackbarUtils.showErrorSnackbar(mView.getRootView(), getString(R.string.Login_ErrorMessageLabel)). onFacebookLoginError shows the same snackbar without hiding a dialog. That makes four copies of one message call. If the message resource or the snackbar style ever changes, someone has to find every copy, and it would be easy to miss one.

I want two small private methods. showLoginErrorSnackbar() does only the snackbar call. hideLoadingAndShowLoginError() hides the dialog and then calls the first one. The three data source failure paths use the combined method. onFacebookLoginError uses only the snackbar method, because today it does not hide a dialog, and I don't want to change that. I considered merging everything into a single method that always hides the dialog. That would quietly add a hideLoadingDialog() call to the Facebook SDK error path. Whether that is harmless depends on the view, so I keep the two behaviours separate.

The order inside the combined method matters: hide first, then show the snackbar. That is how every copy does it today, so a failed availability check still produces the same sequence of view calls. The else branch of the availability check also hides the dialog, but it then navigates to sign-up flow 1 instead of showing an error. I leave it as it is.

onFacebookLoginSuccess calls UserPrefs.getInstance(mView.getActivity()) six times: twice before the Graph request and four times inside the Graph callback. The call is probably a singleton accessor, so the repetition is noise rather than meaning. Still, the timing of the lookup matters a little. The Graph callback runs later, and mView.getActivity() is evaluated at that moment. So I take one local before the request for the token and user id, and a second local at the start of the callback for the profile fields. That keeps each lookup in the same phase as today, instead of capturing an activity reference from before the network round trip.

The four field reads each repeat the same test-then-get pattern on a different key. I fold that into a static helper, readGraphField(jsonObject, field). It returns jsonObject.getString(field) when the key is present and null otherwise, and it declares JSONException. The four assignments stay inside the existing try block. That keeps the behaviour the comment describes: a JSONException on one field stops the remaining reads, the fields already read keep their values, and the rest stay null. For example, an object with "name": "Ana" and no "email" still gives name = "Ana" and email = null. If reading "birthday" throws, gender stays null exactly as before, because its assignment is never reached.

I did think about optString(field, null). It would remove the helper entirely, but it swallows type problems instead of throwing. That would change which fields end up stored in the odd cases, and it would make the comment about JSONException false. The small helper keeps getString and its exception, so the stored values are identical.

This needs an import of org.json.JSONObject for the helper's parameter type. The lambda parameter already has that type implicitly, so nothing else changes.

The birthday branch stays the same apart from using the local preferences reference. It still parses month/day/year, converts to ISO 8601, and on a ParseException logs and writes nothing. The name, email and gender setters still run unconditionally with possibly null values. checkFacebookUserIdAlreadyRegistered is still called last with the possibly null email.

The legal links duplicate the locale rule. Both handlers test Locale.getDefault().getCountry().equals("ES") and pick between an _ES and an _EN constant of URLs. I move the test into a static localizedUrl(spanishUrl, englishUrl) that returns the matching getUrl() string. Both handlers then call mView.navigateToWebViewFragment with the result. URLs is probably an enum, since its constants are used directly with getUrl(), so taking it as a parameter type fits. The explanatory comment about country versus language moves onto the helper. The privacy handler's "same country rule as the terms link" comment would be misleading once the rule lives in one place, so it goes away.

To check the locale behaviour with concrete values: with a default locale of es_ES, the country is "ES", so the terms click opens TAC_ES's URL and the privacy click opens PRIVACY_POLICY_ES's URL, both before and after. With es_MX, the country is "MX", so both clicks open the English pages before and after. The rule still looks at the country and not the language. A locale with an empty country also goes to English, as it does now.

Nothing outside the presenter should notice this. The fragment constructs the presenter with itself as the view. No public method, contract method or constructor changes signature. All the new members are private. The stored preference values, the order of view calls and the URLs passed to the web view are all unchanged.

A test should pin down a few things. A failed availability check and a login response with status false both call hideLoadingDialog once, followed by one error snackbar. onFacebookLoginError shows the snackbar without calling hideLoadingDialog. A Graph object missing "email" stores a null email and still calls the availability check with null. Finally, with the default locale set to es_MX and then en_ES, the terms link resolves to the English page in the first case and the Spanish page in the second.

@@ -33,6 +33,7 @@
 import java.util.Locale;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AgoraOnBoardingPresenter extends BasePresenter<AgoraOnBoardingContract.View> implements AgoraOnBoardingContract.Presenter,
         FacebookLoginManagerContract.FacebookLoginCallback {
@@ -90,8 +91,9 @@
 
         // Token and user id are written before the Graph request, so they stay stored even if that
         // request or a later step fails.
-        UserPrefs.getInstance(mView.getActivity()).setFacebookAccessToken(accessToken);
-        UserPrefs.getInstance(mView.getActivity()).setFacebookUserId(userId);
+        UserPrefs userPrefs = UserPrefs.getInstance(mView.getActivity());
+        userPrefs.setFacebookAccessToken(accessToken);
+        userPrefs.setFacebookUserId(userId);
 
         mFacebookLoginManager.requestAdditionalGraphInformation((jsonObject) -> {
             String name = null;
@@ -103,39 +105,37 @@
             // reading the remaining fields, but the flow still continues with what was read.
             if (jsonObject != null) {
                 try {
-                    if (jsonObject.has("name")) {
-                        name = jsonObject.getString("name");
-                    }
-                    if (jsonObject.has("email")) {
-                        email = jsonObject.getString("email");
-                    }
-                    if (jsonObject.has("birthday")) {
-                        birthday = jsonObject.getString("birthday");
-                    }
-                    if (jsonObject.has("gender")) {
-                        gender = jsonObject.getString("gender");
-                    }
+                    name = readGraphField(jsonObject, "name");
+                    email = readGraphField(jsonObject, "email");
+                    birthday = readGraphField(jsonObject, "birthday");
+                    gender = readGraphField(jsonObject, "gender");
                 } catch (JSONException ex) {
                     ErrorReporter.getInstance().log(ex);
                 }
             }
 
-            UserPrefs.getInstance(mView.getActivity()).setFacebookName(name);
-            UserPrefs.getInstance(mView.getActivity()).setFacebookEmail(email);
+            // Looked up again here because the Graph response arrives after the request was sent.
+            UserPrefs graphPrefs = UserPrefs.getInstance(mView.getActivity());
+            graphPrefs.setFacebookName(name);
+            graphPrefs.setFacebookEmail(email);
             // The birthday is expected as month/day/year and stored in ISO 8601 form; a parse
             // failure is logged and no birthday is written.
             if (!TextUtils.isEmpty(birthday)) {
                 try {
-                    UserPrefs.getInstance(mView.getActivity()).setFacebookBirthday(AgoraDateUtils.fromDateToISO8601(new SimpleDateFormat("MM/dd/yyyy").parse(birthday)));
+                    graphPrefs.setFacebookBirthday(AgoraDateUtils.fromDateToISO8601(new SimpleDateFormat("MM/dd/yyyy").parse(birthday)));
                 } catch (ParseException ex) {
                     ErrorReporter.getInstance().log(ex);
                 }
             }
-            UserPrefs.getInstance(mView.getActivity()).setFacebookGender(gender);
+            graphPrefs.setFacebookGender(gender);
 
             // Runs whether or not the Graph data arrived, so email may be null here.
             checkFacebookUserIdAlreadyRegistered(accessToken, userId, email);
         });
+    }
+
+    private static String readGraphField(JSONObject jsonObject, String field) throws JSONException {
+        return jsonObject.has(field) ? jsonObject.getString(field) : null;
     }
 
     private void checkFacebookUserIdAlreadyRegistered(String accessToken, String userId, String email) {
@@ -154,8 +154,7 @@
 
             @Override
             public void onDataSourceFetchError(String errorMessage) {
-                mView.hideLoadingDialog();
-                SnackbarUtils.showErrorSnackbar(mView.getRootView(), getString(R.string.Login_ErrorMessageLabel));
+                hideLoadingAndShowLoginError();
             }
         });
     }
@@ -176,17 +175,24 @@
                     // success it only stores the profile and pushes its id, with no further UI.
                     requestUserProfile();
                 } else {
-                    mView.hideLoadingDialog();
-                    SnackbarUtils.showErrorSnackbar(mView.getRootView(), getString(R.string.Login_ErrorMessageLabel));
+                    hideLoadingAndShowLoginError();
                 }
             }
 
             @Override
             public void onDataSourceFetchError(String errorMessage) {
-                mView.hideLoadingDialog();
-                SnackbarUtils.showErrorSnackbar(mView.getRootView(), getString(R.string.Login_ErrorMessageLabel));
-            }
-        });
+                hideLoadingAndShowLoginError();
+            }
+        });
+    }
+
+    private void showLoginErrorSnackbar() {
+        SnackbarUtils.showErrorSnackbar(mView.getRootView(), getString(R.string.Login_ErrorMessageLabel));
+    }
+
+    private void hideLoadingAndShowLoginError() {
+        mView.hideLoadingDialog();
+        showLoginErrorSnackbar();
     }
 
     private void requestUserProfile() {
@@ -211,28 +217,25 @@
 
     @Override
     public void onFacebookLoginError(String errorMessage) {
-        SnackbarUtils.showErrorSnackbar(mView.getRootView(), getString(R.string.Login_ErrorMessageLabel));
+        showLoginErrorSnackbar();
         Logger.d("Facebook login", "Error: " + errorMessage);
     }
 
     @Override
     public void onTermsAndConditionsClicked() {
-        // The choice depends on the device locale's country code, not its language: only country
-        // ES gets the Spanish page, and every other country gets English.
-        if (Locale.getDefault().getCountry().equals("ES")) {
-            mView.navigateToWebViewFragment(URLs.TAC_ES.getUrl());
-        } else {
-            mView.navigateToWebViewFragment(URLs.TAC_EN.getUrl());
-        }
+        mView.navigateToWebViewFragment(localizedUrl(URLs.TAC_ES, URLs.TAC_EN));
     }
 
     @Override
     public void onPrivacyPolicyClicked() {
-        // Same country rule as the terms link.
-        if (Locale.getDefault().getCountry().equals("ES")) {
-            mView.navigateToWebViewFragment(URLs.PRIVACY_POLICY_ES.getUrl());
-        } else {
-            mView.navigateToWebViewFragment(URLs.PRIVACY_POLICY_EN.getUrl());
-        }
+        mView.navigateToWebViewFragment(localizedUrl(URLs.PRIVACY_POLICY_ES, URLs.PRIVACY_POLICY_EN));
+    }
+
+    /**
+     * The choice depends on the device locale's country code, not its language: only country
+     * ES gets the Spanish page, and every other country gets English.
+     */
+    private static String localizedUrl(URLs spanishUrl, URLs englishUrl) {
+        return Locale.getDefault().getCountry().equals("ES") ? spanishUrl.getUrl() : englishUrl.getUrl();
     }
 }
